The markup handlers that fill a stock quote's fields from its child tags are six near-identical nested classes. They differ only in which holder setter they call. Each also repeats its own factory boilerplate, and one of them has already drifted: it returns an untyped factory through an extra indirection. Supporting another child tag means copying a whole class and adding a registration line far away from it. I want each child tag described once, next to the setter it feeds, with the same seven tag names registered and the same fields filled as today.

Today registerFactories puts seven entries into the handler map. "fdmg-stock-quote" maps to the holder's own factory. The six child tags each map to the result of a static create() on their own nested class: IsinFactory, ExchangeFactory, DeltaFactory, NameFactory, PriceFactory and CurrencyFactory. Each of those classes extends HolderFactory with itself as the type parameter. Each has a constructor passing its own class literal, a create() returning an anonymous SpanFactory that constructs a fresh instance, and an onClosed that calls exactly one setter on the holder with text.toString(). The comment above them already admits that they differ only in that setter.

The duplication is not just cosmetic. IsinFactory has drifted from the rest. Its create() returns the raw SpanFactory type and delegates to a private newFactory(), while the other five return SpanFactory<X> and build the anonymous class inline. Nothing breaks because of it, but it shows how these copies diverge once someone edits one and not the others. The mapping from tag name to field is also split across the file. The tag string lives in registerFactories, and the setter lives about two hundred lines further down in a class whose name has to be matched up by eye. "fdmg-data-difference" feeding setDelta through DeltaFactory is the kind of pairing that is easy to get wrong when adding a seventh tag.

What I want is a single description per child tag: its tag name and what to do with the enclosed text, side by side. I'll use a private enum whose constants carry the tag string and override an abstract set(holder, value) method. Constant-specific bodies keep each setter call typed and next to its tag. The file builds everything with anonymous classes and never uses lambdas or method references, so an enum with bodies fits its style and makes no assumption about the language level. The constants are declared in the same order as today's puts: ISIN, EXCHANGE, DELTA, NAME, PRICE, CURRENCY.

One handler class, FieldHandler, then replaces the six. It still extends HolderFactory, so the parent span type stays StockQuoteHolder. It holds the Field it fills and passes FieldHandler.class as its own type. Its onClosed calls field.set(holder, text.toString()), which is exactly the string each old onClosed passed. Its static factory(field) returns a typed SpanFactory<FieldHandler> whose create() builds a new FieldHandler for that field. Each tag therefore still gets a fresh handler instance per occurrence, as the old anonymous factories gave.

registerFactories keeps the quote tag line unchanged and replaces the six child puts with a loop over Field.values(). It puts field.tag mapped to FieldHandler.factory(field). The map ends up with the same seven keys, and each child key still maps to a SpanFactory. RichTextTagHandler only calls registerFactories(handlers) and reads back whatever is in the map, so from its side the only difference is the concrete class behind each child factory. The method's signature and package-private visibility stay as they are.

I considered two smaller alternatives. One keeps the six classes and pulls only the factory boilerplate into a shared generic helper. That would still leave six class declarations whose only content is one setter call, and the tag-to-setter pairing would stay split. The other drives the setter by name through reflection. That is fragile under shrinking and loses the compile-time check that setIsin exists. The enum keeps the checks and collapses the pairing to one line per tag.

The one behavioural assumption I have to weigh is the type passed to PairedSpanHandler. Today every child tag has a distinct class. After the change all six share FieldHandler.class. The paired handler probably uses that class to find its own opening mark when the closing tag arrives, most likely taking the latest open span of that type. The child tags are siblings inside a quote. Each is closed before the next one opens, so the most recently opened FieldHandler is always the one being closed. That still has to be checked in RichTextTagHandler. If it scans for any span of the type and picks the first rather than the last, or leaves closed marks behind, sharing the class could pair a closing tag with an earlier sibling's mark. I'll read that code before merging.

Two examples show the behaviour. Take markup where a quote contains fdmg-isin with text "XX0000000001" followed by fdmg-exchange with text "AMS". Today, closing the first child runs IsinFactory.onClosed, which calls setIsin("XX0000000001"). Closing the second runs ExchangeFactory.onClosed, which calls setExchange("AMS"). With the new lines, the factory registered under "fdmg-isin" creates a FieldHandler holding ISIN, and its onClosed calls ISIN.set, which calls setIsin("XX0000000001"). The "fdmg-exchange" handler holds EXCHANGE and ends in setExchange("AMS"). The holder ends up with the same isin and exchange in both cases, so StockQuoteManager's lookups and the Lombok-generated equality over those fields see the same values.

For fdmg-data-difference with text "-1.2%", today DeltaFactory.onClosed calls setDelta("-1.2%"). Afterwards the DELTA constant, registered under "fdmg-data-difference", calls setDelta("-1.2%"). The tag string is unchanged, which matters because it is part of the markup the server sends. Renaming any of those strings would silently stop fields from being filled, so I copy all six exactly.

Edge cases stay where they were. An empty child element still produces an empty string through toString(). A child tag outside any quote reaches onClosed or not exactly as before, because that decision lives in PairedSpanHandler and HolderFactory, neither of which changes. applyTo, styleFor and the clickable span are untouched; they never read the parsed fields anyway. The Lombok annotations sit on the outer class and apply to its fields, so neither the nested enum nor the new handler affects the generated getters, setters, equals or toString.

The file header says registerFactories maps six child tags to handlers that copy text into one holder field each. That stays true, but I'll adjust the wording so it points at the single per-tag listing instead of implying six separate handler types. The comment above the old six classes, which says they differ only in their setter, goes away with them. The new enum and handler each get a short comment saying what they hold and how onClosed reaches the setter. The HolderFactory comment still describes a base for child tag handlers and stays as it is.

Adding a seventh field later becomes one enum constant with its tag and setter, plus the holder field with its @Setter. There is no registration line to remember, because the loop picks up every constant. That is the main payoff, and it removes the place where IsinFactory diverged.

A test should pin down three things. First, calling registerFactories on an empty HashMap yields exactly the seven tag names, and each child entry is non-null. Second, parsing a quote containing all six child tags with distinct texts leaves each value in the matching holder field; a swapped pairing such as difference ending up in price is the regression this guards against. Third, two quotes in one text each keep their own values, which exercises the shared handler class and the mark lookup I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock quote parsed from rich-text markup, and later rewrites its own region of the
  * text with a fetched value. registerFactories maps the quote tag to a factory for the holder. It
- * maps six child tags to handlers whose onClosed copies the enclosed text into one holder field.
+ * maps six child tags, each listed once with its tag name and setter, to handlers whose onClosed
+ * copies the enclosed text into that holder field.
  * applyTo replaces the span's text with a styled label and price difference, optionally makes it
  * clickable, reattaches the holder over the new range and marks it live, which StockQuoteManager
  * checks to find unloaded quotes.
@@ -77,12 +78,9 @@
      */
     static void registerFactories(Map<String, SpanFactory<?>> handlers) {
         handlers.put("fdmg-stock-quote", newFactory());
-        handlers.put("fdmg-isin", IsinFactory.create());
-        handlers.put("fdmg-exchange", ExchangeFactory.create());
-        handlers.put("fdmg-data-difference", DeltaFactory.create());
-        handlers.put("fdmg-data-name", NameFactory.create());
-        handlers.put("fdmg-data-price", PriceFactory.create());
-        handlers.put("fdmg-data-currency", CurrencyFactory.create());
+        for (Field field : Field.values()) {
+            handlers.put(field.tag, FieldHandler.factory(field));
+        }
     }
 
     /**
@@ -182,136 +180,81 @@
     }
 
     /**
-     * The six handlers below differ only in which holder setter onClosed calls with the enclosed
-     * text.
-     */
-    private static class IsinFactory extends HolderFactory<IsinFactory> {
-
-        IsinFactory() {
-            super(IsinFactory.class);
-        }
-
-        static SpanFactory create() {
-            return newFactory();
-        }
-
-        private static SpanFactory<IsinFactory> newFactory() {
-            return new SpanFactory<IsinFactory>(IsinFactory.class) {
+     * The holder fields that child tags fill, each with its markup tag name and the setter that
+     * receives the enclosed text. A new child tag needs only one constant here.
+     */
+    private enum Field {
+        ISIN("fdmg-isin") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setIsin(value);
+            }
+        },
+        EXCHANGE("fdmg-exchange") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setExchange(value);
+            }
+        },
+        DELTA("fdmg-data-difference") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setDelta(value);
+            }
+        },
+        NAME("fdmg-data-name") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setName(value);
+            }
+        },
+        PRICE("fdmg-data-price") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setPrice(value);
+            }
+        },
+        CURRENCY("fdmg-data-currency") {
+            @Override
+            void set(StockQuoteHolder holder, String value) {
+                holder.setCurrency(value);
+            }
+        };
+
+        final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void set(StockQuoteHolder holder, String value);
+    }
+
+    /**
+     * Handles every child tag; the factory registered for a tag gives each new handler the field
+     * that tag fills, and onClosed passes the enclosed text to that field's setter.
+     */
+    private static class FieldHandler extends HolderFactory<FieldHandler> {
+
+        private final Field field;
+
+        FieldHandler(Field field) {
+            super(FieldHandler.class);
+            this.field = field;
+        }
+
+        static SpanFactory<FieldHandler> factory(final Field field) {
+            return new SpanFactory<FieldHandler>(FieldHandler.class) {
                 @Override
-                protected IsinFactory create() {
-                    return new IsinFactory();
+                protected FieldHandler create() {
+                    return new FieldHandler(field);
                 }
             };
         }
 
         @Override
         void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setIsin(text.toString());
-        }
-    }
-
-    private static class ExchangeFactory extends HolderFactory<ExchangeFactory> {
-
-        ExchangeFactory() {
-            super(ExchangeFactory.class);
-        }
-
-        static SpanFactory<ExchangeFactory> create() {
-            return new SpanFactory<ExchangeFactory>(ExchangeFactory.class) {
-                @Override
-                protected ExchangeFactory create() {
-                    return new ExchangeFactory();
-                }
-            };
-        }
-
-        @Override
-        void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setExchange(text.toString());
-        }
-    }
-
-    private static class DeltaFactory extends HolderFactory<DeltaFactory> {
-
-        DeltaFactory() {
-            super(DeltaFactory.class);
-        }
-
-        static SpanFactory<DeltaFactory> create() {
-            return new SpanFactory<DeltaFactory>(DeltaFactory.class) {
-                @Override
-                protected DeltaFactory create() {
-                    return new DeltaFactory();
-                }
-            };
-        }
-
-        @Override
-        void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setDelta(text.toString());
-        }
-    }
-
-    private static class NameFactory extends HolderFactory<NameFactory> {
-
-        NameFactory() {
-            super(NameFactory.class);
-        }
-
-        static SpanFactory<NameFactory> create() {
-            return new SpanFactory<NameFactory>(NameFactory.class) {
-                @Override
-                protected NameFactory create() {
-                    return new NameFactory();
-                }
-            };
-        }
-
-        @Override
-        void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setName(text.toString());
-        }
-    }
-
-    private static class PriceFactory extends HolderFactory<PriceFactory> {
-
-        PriceFactory() {
-            super(PriceFactory.class);
-        }
-
-        static SpanFactory<PriceFactory> create() {
-            return new SpanFactory<PriceFactory>(PriceFactory.class) {
-                @Override
-                protected PriceFactory create() {
-                    return new PriceFactory();
-                }
-            };
-        }
-
-        @Override
-        void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setPrice(text.toString());
-        }
-    }
-
-    private static class CurrencyFactory extends HolderFactory<CurrencyFactory> {
-
-        CurrencyFactory() {
-            super(CurrencyFactory.class);
-        }
-
-        static SpanFactory<CurrencyFactory> create() {
-            return new SpanFactory<CurrencyFactory>(CurrencyFactory.class) {
-                @Override
-                protected CurrencyFactory create() {
-                    return new CurrencyFactory();
-                }
-            };
-        }
-
-        @Override
-        void onClosed(StockQuoteHolder holder, CharSequence text) {
-            holder.setCurrency(text.toString());
+            field.set(holder, text.toString());
         }
     }
 }
